The context values include activities that begin and end, but nothing says in a usable form which value closes which. A client holding an ongoing activity has to work that out itself, and the spelling misleads: the three commuting contexts share a single finish value, and a trip can either finish or be cancelled. Clients should be able to ask the contract which contexts end a given one, and whether a context just read ends the one they hold. Contexts without a known end should give a harmless negative answer. Existing constants and their values must stay as they are.

The contract describes the start and finish relation only in prose. The comment above the activity values says that many of them come in pairs and gives WORKING with FINISH_WORKING and DRIVING with FINISH_DRIVING as examples. That helps someone reading the file, but a program gets only separate strings. A client that remembers an ongoing activity has to build its own table of what closes it.

The tempting shortcut is to put "FINISH_" in front of the start value. For "WORKING" that gives "FINISH_WORKING", which is right, and "DRIVING" works the same way. For "COMMUTING_TO_WORK" it gives "FINISH_COMMUTING_TO_WORK", while the value actually declared beside it is "FINISH_COMMUTING". The rule works on the examples in the comment and breaks on commuting, so the mistake is easy to make and hard to notice.

Trips break the rule in a different way. ON_TRIP is followed by FINISHED_TRIP and CANCELLED_TRIP, so there are two possible ends and neither is "FINISH_ON_TRIP". A client that watches only for FINISHED_TRIP would go on believing in a trip that has been cancelled. Any answer that allows just one end per start is therefore too narrow, and this is what decides the shape of the new method: it has to return several values.

I want the relation to live next to the strings it relates. The commuting time receiver queries CONTENT_SNAPSHOT_URI with no projection, selection or sort order, so it asks for the rows unfiltered and has to interpret them on its own side. A plain function on strings fits that kind of use, because the client already has the value in hand once it has read the column.

So I add getEndContexts, which takes a start context and returns an array of the contexts that end it, and isEndOf, which takes the context just read and the start context being held. The second is built on the first, so there is one table and no second list that could drift. The argument order follows the way the call reads: this context is the end of that one. Both parameters are strings and the compiler cannot catch a swap, so the comment on isEndOf states the order with an example.

Another option is a selection string for the event table that fetches a start together with its ends. I leave that out, because it would rest on how the provider treats selections, which would still have to be checked. Deriving the ends from the spelling with a few exceptions is also possible, but it would invent a finish value for any start that has none. An explicit switch over the constants says exactly what is known and nothing more.

With the new lines, getEndContexts("COMMUTING_TO_WORK") gives an array holding only "FINISH_COMMUTING", and the school and home commutes give the same. isEndOf("FINISH_COMMUTING", "COMMUTING_TO_HOME") is true. getEndContexts("ON_TRIP") gives "FINISHED_TRIP" and then "CANCELLED_TRIP", so isEndOf("CANCELLED_TRIP", "ON_TRIP") is true, while isEndOf("FINISH_DRIVING", "ON_TRIP") is false. Today a client has no call to make for any of these and must compare strings by its own rules.

The shared commuting end has a consequence worth writing down. A FINISH_COMMUTING value alone does not tell which commute is over, so the relation can be answered only from start to end. That is why I offer no lookup in the other direction, which would have to pick one of three starts or return all of them. A comment on FINISH_COMMUTING makes this plain where someone would look for it.

Treating a cancelled trip as an end is a judgement. A cancellation probably can arrive before the trip has begun, in which case the client holds no ON_TRIP and has nothing to close. If it does hold one, dropping it on cancellation is the sensible outcome. Clients that care about the difference can still compare against the two constants directly, because the method hides neither of them.

Some inputs have no end at all. A place such as HOME, a context that is already a finish, and a string the contract does not know all reach the default branch and give an empty array, so isEndOf is false for them. Null needs its own check, since a switch on a null string throws, and a column read from a row can be null. A null context read from a row is safe too, because the comparison is called on the table's own value. Matching stays exact and case-sensitive, so "on_trip" counts as unknown. One overlap remains: the subcategory constant for driving also holds "DRIVING", so passing it gives FINISH_DRIVING, which is harmless.

The array is created on every call, so a caller that changes it cannot damage the answer for the next one. The cost is a very small allocation per lookup, which does not matter next to reading rows from a provider. The comments need attention as well. The opening comment says the classes only group static constants, which stops being true once there are methods, so it now mentions the relation and speaks of static members. The comment on the pairs says that a new start or finish value belongs in the table too, since nothing forces that. In the event columns, COLUMN_TPO_CONTEXT gains a short remark saying that its value is what isEndOf expects first.

A test should pin every start in the switch to its exact ends, with both ends of a trip and all three commutes among the cases. It should also check that HOME, FINISH_WORKING, an unknown string and null each give an empty array, that isEndOf is false when the arguments are swapped, and that altering a returned array leaves the next result intact. No constant changes its name or value, so code that uses the contract now compiles and behaves as before.

@@ -4,7 +4,9 @@
  * column classes build their full content URIs from AUTHORITY_URI when the class loads, so a
  * change to AUTHORITY or to a path reaches them. The category, subcategory and context strings are
  * plain values, and nothing here ties a value to a column, so callers must match them to the data
- * themselves. None of the classes can be instantiated; they only group static constants.
+ * themselves. The one relation kept in code is between a context that starts an activity and the
+ * contexts that end it; see getEndContexts and isEndOf. None of the classes can be instantiated;
+ * they only group static members.
  */
 package com.sec.android.daemonapp.content.rubin.context;
 
@@ -58,6 +60,8 @@
     /**
      * Many of these values come in start and finish pairs, such as WORKING and FINISH_WORKING, or
      * DRIVING and FINISH_DRIVING. "DRIVING" is also the value of TPO_SUBCATEGORY_DRIVING.
+     * Not every end is spelled "FINISH_" plus its start, so use getEndContexts or isEndOf to match
+     * them. A start or finish value that is added here has to be added to getEndContexts as well.
      */
     public static final String TPO_CONTEXT_WORK = "WORK";
     public static final String TPO_CONTEXT_SCHOOL = "SCHOOL";
@@ -70,6 +74,10 @@
     public static final String TPO_CONTEXT_FINISH_STUDYING = "FINISH_STUDYING";
     public static final String TPO_CONTEXT_WAKEUP = "WAKEUP";
     public static final String TPO_CONTEXT_COMMUTING_TO_WORK = "COMMUTING_TO_WORK";
+    /**
+     * The shared end of all three COMMUTING_TO_* contexts; the value alone does not tell which
+     * commute is over.
+     */
     public static final String TPO_CONTEXT_FINISH_COMMUTING = "FINISH_COMMUTING";
     public static final String TPO_CONTEXT_COMMUTING_TO_SCHOOL = "COMMUTING_TO_SCHOOL";
     public static final String TPO_CONTEXT_COMMUTING_TO_HOME = "COMMUTING_TO_HOME";
@@ -88,6 +96,10 @@
     public static final String TPO_CONTEXT_MUSIC_LISTENING = "MUSIC_LISTENING";
     public static final String TPO_CONTEXT_FINISH_MUSIC_LISTENING = "FINISH_MUSIC_LISTENING";
     public static final String TPO_CONTEXT_OUT_AND_ABOUT = "OUT_AND_ABOUT";
+    /**
+     * A trip has two possible ends, FINISHED_TRIP and CANCELLED_TRIP. A client that holds this
+     * context should let go of it on either one.
+     */
     public static final String TPO_CONTEXT_ON_TRIP = "ON_TRIP";
     public static final String TPO_CONTEXT_FINISHED_TRIP = "FINISHED_TRIP";
     public static final String TPO_CONTEXT_CANCELLED_TRIP = "CANCELLED_TRIP";
@@ -96,6 +108,51 @@
      * The private constructor blocks instantiation, so the class only serves as a namespace.
      */
     private TpoContextContract() {
+    }
+
+    /**
+     * Returns the contexts that end the given one. The array is empty when no end is known: for a
+     * place such as HOME, for a context that is itself an end, for an unknown string and for null.
+     * Each call creates a new array, so the caller may change it.
+     */
+    public static String[] getEndContexts(String startContext) {
+        if (startContext == null) {
+            return new String[0];
+        }
+        switch (startContext) {
+            case TPO_CONTEXT_REFRESHING:
+                return new String[]{TPO_CONTEXT_FINISH_REFRESHING};
+            case TPO_CONTEXT_WORKING:
+                return new String[]{TPO_CONTEXT_FINISH_WORKING};
+            case TPO_CONTEXT_STUDYING:
+                return new String[]{TPO_CONTEXT_FINISH_STUDYING};
+            case TPO_CONTEXT_COMMUTING_TO_WORK:
+            case TPO_CONTEXT_COMMUTING_TO_SCHOOL:
+            case TPO_CONTEXT_COMMUTING_TO_HOME:
+                return new String[]{TPO_CONTEXT_FINISH_COMMUTING};
+            case TPO_CONTEXT_DRIVING:
+                return new String[]{TPO_CONTEXT_FINISH_DRIVING};
+            case TPO_CONTEXT_MUSIC_LISTENING:
+                return new String[]{TPO_CONTEXT_FINISH_MUSIC_LISTENING};
+            case TPO_CONTEXT_ON_TRIP:
+                return new String[]{TPO_CONTEXT_FINISHED_TRIP, TPO_CONTEXT_CANCELLED_TRIP};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether tpoContext ends startContext. The context just read comes first and the one
+     * being held comes second: isEndOf("FINISH_WORKING", "WORKING") is true, and the same call
+     * with the arguments swapped is false. The comparison is exact and case-sensitive.
+     */
+    public static boolean isEndOf(String tpoContext, String startContext) {
+        for (String endContext : getEndContexts(startContext)) {
+            if (endContext.equals(tpoContext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +175,10 @@
         public static final String COLUMN_CATEGORY = "category";
         public static final String COLUMN_SUBCATEGORY = "subcategory";
         public static final String COLUMN_EXTRA_INFORMATION = "extra_information";
+        /**
+         * The value read from this column is what isEndOf expects as its first argument, to check
+         * whether the row ends a context that the client holds.
+         */
         public static final String COLUMN_TPO_CONTEXT = "tpo_context";
         public static final String COLUMN_EVENT_TIME = "event_time";
         public static final String COLUMN_EXPIRED_TIME = "expired_time";
